The tanzanite armor tick procedures only ever receive the wearing player. A procedure that wants to act on the worn piece itself, such as damaging or tagging it, or on the world the tick runs in, has nothing to work with. All four pieces should also pass the world and the worn item stack alongside the player, in the same way for each piece.

Today each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)`. Each one builds a fresh `HashMap`, puts the player under `"entity"` and passes the map to its own procedure class. The `itemstack` and `world` arguments arrive in every override and are then dropped. The helmet's comment says so outright: the player is "the only dependency handed to the procedure". Any procedure logic that needs the stack or the world cannot be written against these pieces. The procedures would have to dig those out of the player, which for the stack means guessing which slot fired the tick.

I want the three values the tick already has to reach the procedure. The four call sites are copies of one another. Adding two more `put` calls to each would leave the same key set spelled out four times, and it could drift between pieces. Instead I am adding one private static helper on `TanzaniteArmorItem` that builds the map from `itemstack`, `world` and `entity`. Each override then calls its procedure with that map. The anonymous classes sit inside `initElements`, so they can reach a private static member of the outer class. No new imports are needed, because `Map`, `HashMap`, `ItemStack`, `World` and `PlayerEntity` are already imported. I keep the `"entity"` key exactly as it is, so procedures that read it behave as before. The new keys `"world"` and `"itemstack"` follow the same lower-case naming. The procedures probably look up only the keys they need, so extra entries should be harmless. I still have to check that none of the four rejects unknown keys.

The helmet keeps calling `super.onArmorTick` before its procedure. Body, legs and boots keep skipping it. That difference is not part of this task, so I leave it alone. A new map is still built on every call, as it is today, so a procedure that mutates its map cannot leak state into the next tick. The helmet comment and the body comment both describe a single-key map, and they would become false, so I rewrite them to match.

Here is an example. Player P in world W wears a tanzanite helmet stack S. On a tick, `TanzaniteArmorHelmetTickEvent1Procedure` currently receives {entity=P}. Afterwards it receives {entity=P, world=W, itemstack=S}, with S being the exact stack instance the tick was called with. For the boots on the same player with stack B, `TanzaniteArmorBootsTickEventProcedure` goes from {entity=P} to {entity=P, world=W, itemstack=B}. No other behaviour of the material, textures or registry names changes.

A test should call `onArmorTick` on each of the four items with stub stack, world and player objects, capturing the map each procedure gets. It should assert that the map has exactly those three keys and that the values are the same instances that were passed in, not copies. It should also check that two consecutive ticks produce two distinct map objects.

@@ -50,6 +50,19 @@
 
 	public TanzaniteArmorItem(MoarMineralsandToolsElements instance) {
 		super(instance, 1288);
+	}
+
+	/**
+	 * Builds the dependency map handed to each piece's tick procedure. Besides the wearing player
+	 * under "entity", it carries the world the tick runs in under "world" and the worn stack under
+	 * "itemstack". A new map is returned on every call.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -107,11 +120,9 @@
 				// body, legs and boots skip the super call and run only their procedure.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A new map is built on every tick and carries the wearing player under the
-					// key "entity", which is the only dependency handed to the procedure.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					TanzaniteArmorHelmetTickEvent1Procedure.executeProcedure(dependencies);
+					// A new map is built on every tick and carries the wearing player under
+					// "entity", the world under "world" and the worn stack under "itemstack".
+					TanzaniteArmorHelmetTickEvent1Procedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 				}
 			}
 		}.setRegistryName("tanzanitearmorhelmet"));
@@ -123,11 +134,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// This is the same single-key map as the helmet's, sent to the body procedure;
-					// the legs and boots do the same with their own procedure classes.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					TanzaniteArmorBodyTickEventProcedure.executeProcedure(dependencies);
+					// This is the same entity, world and itemstack map as the helmet's, sent to the
+					// body procedure; the legs and boots do the same with their own procedure classes.
+					TanzaniteArmorBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 				}
 			}
 		}.setRegistryName("tanzanitearmorbody"));
@@ -139,9 +148,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					TanzaniteArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+					TanzaniteArmorLeggingsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 				}
 			}
 		}.setRegistryName("tanzanitearmorlegs"));
@@ -153,9 +160,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					TanzaniteArmorBootsTickEventProcedure.executeProcedure(dependencies);
+					TanzaniteArmorBootsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 				}
 			}
 		}.setRegistryName("tanzanitearmorboots"));
